When deletes or notification switches are refused, the test only checks that the list still has four entries and that the settings pages survive the taps. It should also verify that the stored notifications and every shop and category flag are unchanged, so silent changes are caught.

After the two refused deletes, the only check is that `list.adapter!!.itemCount` is 4. In the settings loop, each page gets a tap on its first row switch and a tap on `all`, each followed by `settle()`, and nothing is asserted after either tap. The test therefore proves that the screens survive a refusal, but not that the stored data does.

Two examples show the gap. Suppose a refused delete still removes notification "1" while the adapter keeps its old rows. The count is 4, so the present check passes, whereas the new comparison gets "2", "3", "4" instead of "1" to "4" and fails. Suppose instead that the refused tap on the first shop's switch stores 0. Today the loop simply carries on; with the change, `storedFlags()` returns [0, 1, 1, 1] for the shops, which differs from the four ones in `allOn`.

I read the flags after each tap rather than once after the loop. If a row flag is wrongly stored as 0 and the page unchecks `all`, the next tap asks for every row to be on, and that could restore the flag before a final check sees it. Reading shops and categories together also catches a tap on one page that alters the other page's flags. I compare with literal values instead of a snapshot taken beforehand, so that a wrong starting state is noticed too. For the deletes, I also check that the "Welcome" text is still in the list, because a count of 4 says nothing about which rows are there.

The direct reads need a bearer token, which `auth(main)` supplies. They use `getNotifications`, `getShops` and `getCatgories`, which are separate calls from the ones that are refused, so they should still be answered. The simulated refusal probably happens before anything is stored; that still has to be checked in the `failing` helper, because the new assertions rely on it. I do not assert where the switches stand on screen after a refusal, since these lines do not settle whether they should flip back.

@@ -207,6 +207,18 @@
         main.findViewById<View>(R.id.deleterel).performClick()
         settle()
         assertEquals(4, list.adapter!!.itemCount)
+        assertTrue(texts(list).contains("Welcome"))
+        // The refused deletes must leave the stored notifications whole too, not only the rows.
+        val auth = auth(main)
+        assertEquals(listOf("1", "2", "3", "4"), service.getNotifications("en", auth).blockingFirst().mPayload.map { it.id })
+
+        // The stored isNotify flags of the shops and then of the categories, in server order. All
+        // of them start as 1, and no refused switch may change one.
+        fun storedFlags() = listOf(
+            service.getShops("en", auth).blockingFirst().payload.map { it.isNotify },
+            service.getCatgories("en", auth).blockingFirst().mPayload.map { it.isNotify }
+        )
+        val allOn = listOf(listOf(1, 1, 1, 1), listOf(1, 1, 1))
 
         // Both settings pages get the same taps: one row switch first, then the all switch.
         for (page in openSettings(main).map { it.requireView() }) {
@@ -215,8 +227,12 @@
             waitFor("switches") { switches.adapter!!.itemCount > 0 && all.isChecked }
             row(switches, 0).findViewById<View>(R.id.enable).performClick()
             settle()
+            // Read before the all switch is tapped as well, since turning every row on could hide a
+            // row flag that was wrongly stored as 0.
+            assertEquals(allOn, storedFlags())
             all.performClick()
             settle()
+            assertEquals(allOn, storedFlags())
         }
     }
 
